Scrolling the voice chat list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same resources again. A "hint" row re-parses its HTML every time. Each row gets a freshly allocated click listener. The row's layout params are pushed back, which forces a new layout pass even when the margin has not changed. Ordinary rows also clear an animation they never had.

Binding should only do what actually differs between rows. Visible output, blinking and click reports must stay exactly as they are today.

The bind path here is `initHolder`, which runs for every row RecyclerView brings on screen and again on every notify. It does several things whose result never changes between rows. For a row whose click type is home or work, it fetches the setting suffix string and the setting color from `mContext.getResources()`. For row 0, it fetches the `near_by_list_padding` dimension each time that row is bound. None of these values depend on the row, so resolving them once when the adapter is built is enough. I will keep them in final fields set in the constructor, right after the inflater.

The click-type-5 branch is the heaviest part. It calls `getString` four times, concatenates an HTML fragment and runs `Html.fromHtml` on it. That produces the same styled text every single time. I want to parse it once, lazily on the first bind of such a row, because many lists probably never show one. After that the parsed text should be reused.

One detail matters when reusing it. `Html.fromHtml` returns mutable, spannable text. A TextView that receives a Spannable attaches its own watcher spans to that object. Handing one mutable instance to several TextViews would therefore let them share watchers. So I copy the parse result into a `SpannedString` once. That text is immutable and not Spannable, so a TextView keeps it as it is. If a TextView needs a spannable buffer, for example for a movement method, it makes its own copy. Sharing it across holders is therefore safe. This needs an import of `android.text.SpannedString`. The cached field is typed as `Spanned`, which is enough for `setText`.

The home/work branch still has to build a `SpannableStringBuilder` per bind, because the message text differs per row. That cost is unavoidable. Only the two lookups move out. The span still runs from `length - suffixLength` to `length`. For a 5-character message and a 2-character suffix, it covers 5 to 7, as before, so the suffix alone is colored. I keep creating a new `ForegroundColorSpan` per bind. It is cheap, and keeping one span object per text avoids any question about reusing span instances across texts.

Next is the click listener. Today each bind allocates a new anonymous `View.OnClickListener`, which captures `tempBean` and `position`, and installs it on `tv_chat_msg`. The cheaper shape is one listener per holder, created in the `MyHolder` constructor after view injection. The listener reads what the last bind stored on the holder.

I considered `getAdapterPosition()` in the listener, since the code already hints at recycling concerns. I rejected it because it changes what callers get. After an insertion that has been notified but not yet rebound, it reports the new position, while today the listener reports the position captured at bind time. The `VoiceView` listener currently receives the bind-time position, and I want that to stay exactly so. So the holder gets `boundBean` and `boundPosition` fields. `initHolder` writes both at its very start.

The listener calls `boundBean.getClickType()` at tap time, just as the old closure called `tempBean.getClickType()` at tap time. So a bean mutated after binding reports the same value either way. `MyHolder` is a non-static inner class, so it can reach `clickListener` directly. As today, the listener must be set before a tap. A tap cannot happen before the holder's first bind, because unbound holders are not attached. So `boundBean` is never null when the listener runs.

The top margin is the third cost. Currently both branches assign `params.topMargin` and then always call `setLayoutParams` on the row root. `setLayoutParams` requests a layout even when nothing changed, and in the common case, any row other than 0 bound into a holder that was already at 0, nothing changed. I will compute the wanted margin once: `mFirstTopMargin` for position 0, otherwise 0. The params are written back only when `params.topMargin` differs.

Two examples show the effect. A holder that last showed row 3 is now binding row 9. The current code sets 0 and calls `setLayoutParams`. The new code sees 0 equals 0 and does nothing. A holder that last showed row 0 is now binding row 9. Both versions end with a top margin of 0 and one `setLayoutParams` call. So recycled holders still lose the extra margin, which is why the existing comment insists on writing both branches. I will reword that comment so it explains the comparison instead. I also hold the row root in a local `rowView` rather than calling `getParent()` twice.

On a freshly inflated holder, the params carry whatever margin the layout XML declares. If that is nonzero and the row is not 0, the comparison differs and it is written to 0, as today. If it is zero, skipping the write leaves the same 0. The outcome matches in every case.

The animation branch for rows other than the last calls `clearAnimation()` on every bind. On a TextView with no animation this still invalidates the parent, and almost all binds are in that branch. I will guard it with `getAnimation() != null`. The case the comment cares about, a recycled holder that blinked before, still has its animation attached because `setAnimation` stored it and the animation repeats without end. So it is still cleared.

The last-row branch, including both log lines, the `animationFlag` handling and the `inputFlag` interplay, stays untouched. The caller still toggles `setInputFlag(true)` and `setInputFlag(false)` and checks `isInputFlag()`, and those see no difference.

The comment above `final VoiceChatBean tempBean` says the variable is final so the click listener can capture it. That stops being true once nothing captures it, so I replace it with a comment on the holder fields. I keep `final` itself because it is harmless. The click-event comment moves into the holder along with the listener.

One trade-off comes with caching resources in the adapter: a configuration change that keeps the same adapter alive would keep stale strings. In this view the adapter is built from the view's context and is probably recreated with it, so I accept that.

A test should pin down several things. A click on a row reports the bean's current click type and the position from its latest bind, including after the holder is recycled to another row. The suffix span covers only the suffix. Two type-5 rows display equal text and do not share a Spannable. Row 0 gets the dimension margin and a recycled holder returns to 0. Exactly one `setLayoutParams` happens only when the margin changes. A previously blinking holder bound to a middle row ends with no animation.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,27 @@
      */
     private boolean animationFlag = false; //默认不闪动
 
+    /**
+     * Resolved once in the constructor instead of on every bind, since they are the same for all
+     * rows.
+     */
+    private final String mSettingString;
+    private final int mSettingColor;
+    private final int mFirstTopMargin;
+
+    /**
+     * Hint text for click type 5, parsed on the first bind that needs it and shared afterwards.
+     * It is immutable, so every TextView can be given the same instance.
+     */
+    private Spanned mAddCluesText = null;
+
     public VoiceChatAdapter(Context mContext, ArrayList<VoiceChatBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(this.mContext);
+        this.mSettingString = this.mContext.getResources().getString(R.string.text_voice_adapter_setting);
+        this.mSettingColor = this.mContext.getResources().getColor(R.color.text_color_setting);
+        this.mFirstTopMargin = (int) this.mContext.getResources().getDimension(R.dimen.near_by_list_padding);
     }
 
     @Override
@@ -92,8 +110,11 @@
     }
 
     private void initHolder(MyHolder holder, final int position) {
-        // Final so the click listener below captures the bean and position of this bind.
         final VoiceChatBean tempBean = dataList.get(position);
+        // The holder's single click listener reads these, so a tap reports the bean and position
+        // of the latest bind.
+        holder.boundBean = tempBean;
+        holder.boundPosition = position;
 
         //配置头像
         if (tempBean.getType() == VoiceChatBean.TYPE_APP) {
@@ -112,47 +133,43 @@
         if (tempBean.getClickType() == VoiceChatBean.CLICK_TYPE_HOME || tempBean.getClickType() == VoiceChatBean.CLICK_TYPE_WORK) {
             // The setting suffix is appended and then colored. For example, a 5-character message
             // plus a 2-character suffix gives 7 characters, and the span covers 5 to 7, so only
-            // the suffix changes color.
-            String tempSettingString = mContext.getResources().getString(R.string.text_voice_adapter_setting);
-            String tempChatMsgString = tempBean.getStrChatMsg() + tempSettingString;
+            // the suffix changes color. The suffix string and its color are resolved once in the
+            // constructor.
+            String tempChatMsgString = tempBean.getStrChatMsg() + mSettingString;
             SpannableStringBuilder tempBuilder = new SpannableStringBuilder(tempChatMsgString);
-            ForegroundColorSpan settingColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_setting));
-            tempBuilder.setSpan(settingColor, tempChatMsgString.length() - tempSettingString.length(), tempChatMsgString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ForegroundColorSpan settingColor = new ForegroundColorSpan(mSettingColor);
+            tempBuilder.setSpan(settingColor, tempChatMsgString.length() - mSettingString.length(), tempChatMsgString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.tv_chat_msg.setText(tempBuilder);
         } else if (tempBean.getClickType() == 5) {
             // 点击类型5显示添加提示
-            Spanned tempSpanned = Html.fromHtml("<font color='#888888'>" + mContext.getResources().getString(R.string.text_voice_add_clues1) + "</font>" + "<br>" +
-                    mContext.getResources().getString(R.string.text_voice_add_clues2) + "<br>" +
-                    mContext.getResources().getString(R.string.text_voice_add_clues3) + "<br>" +
-                    mContext.getResources().getString(R.string.text_voice_add_clues4));
+            if (mAddCluesText == null) {
+                Spanned tempSpanned = Html.fromHtml("<font color='#888888'>" + mContext.getResources().getString(R.string.text_voice_add_clues1) + "</font>" + "<br>" +
+                        mContext.getResources().getString(R.string.text_voice_add_clues2) + "<br>" +
+                        mContext.getResources().getString(R.string.text_voice_add_clues3) + "<br>" +
+                        mContext.getResources().getString(R.string.text_voice_add_clues4));
+                // Copied into immutable text so one parse can be shared by every row; a TextView
+                // attaches its own watchers to spannable text, which must not be shared.
+                mAddCluesText = new SpannedString(tempSpanned);
+            }
             // For click type 5 the bean's own text is not shown; the row shows four hint strings
             // on separate lines, with only the first in gray.
-            holder.tv_chat_msg.setText(tempSpanned);
+            holder.tv_chat_msg.setText(mAddCluesText);
         } else {
             holder.tv_chat_msg.setText(tempBean.getStrChatMsg());
         }
 
-        //点击事件
-        holder.tv_chat_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the bean's click type and the position captured when this row was last
-                // bound.
-                clickListener.onItemClickListener(tempBean.getClickType(), position);
-            }
-        });
-
         //第一个的上边距
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ((View) holder.iv_photo.getParent()).getLayoutParams();
-        // Both branches write the margin because holders are recycled; a holder that once showed
+        View rowView = (View) holder.iv_photo.getParent();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        // Every bind decides the margin because holders are recycled; a holder that once showed
         // row 0 would otherwise keep its extra top margin. The margin is applied to the avatar's
-        // parent, the row root.
-        if (position == 0) {
-            params.topMargin = (int) mContext.getResources().getDimension(R.dimen.near_by_list_padding);
-        } else {
-            params.topMargin = 0;
-        }
-        ((View) holder.iv_photo.getParent()).setLayoutParams(params);
+        // parent, the row root. The params are only written back when the margin really changes,
+        // since setLayoutParams requests a new layout pass each time it is called.
+        int topMargin = position == 0 ? mFirstTopMargin : 0;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            rowView.setLayoutParams(params);
+        }
 
 
         //如果是最后一个，并且正在录音，则变化显示
@@ -184,8 +201,11 @@
             }
         } else {
             // Rows other than the last are cleared so that a recycled holder that blinked earlier
-            // stops blinking.
-            holder.tv_chat_msg.clearAnimation();
+            // stops blinking. A holder without an animation is left alone, which spares an
+            // invalidate on every ordinary bind.
+            if (holder.tv_chat_msg.getAnimation() != null) {
+                holder.tv_chat_msg.clearAnimation();
+            }
         }
 
     }
@@ -209,9 +229,26 @@
         @ViewInject(R.id.tv_chat_msg)
         private TextView tv_chat_msg;
 
+        /**
+         * Bean and position of the latest bind, written by initHolder and read by the click
+         * listener.
+         */
+        private VoiceChatBean boundBean;
+        private int boundPosition;
+
         public MyHolder(View itemView) {
             super(itemView);
             MyXUtils.initViewInject(this, itemView);
+
+            //点击事件
+            tv_chat_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the bean's click type and the position stored when this row was last
+                    // bound.
+                    clickListener.onItemClickListener(boundBean.getClickType(), boundPosition);
+                }
+            });
         }
     }
 
